Reloading the survey throws away whatever the user has already answered. When the questions are fetched again, for example on a pull to refresh while the form is half filled in, every row is rebuilt from the reply and all choices are lost. The view model should offer a reload that keeps the current answers: a question that comes back with the same code should have the same options selected again, matched by option id. Options that no longer exist are simply dropped. Plain reloads must keep behaving exactly as they do now.

Today fetchSurvey hands the repository reply to applySurvey. When handleResult accepts the reply, applySurvey clears this.items and rebuilds the whole list: a spacer, the header, another spacer, the question rows from toQuestionItems, the agreement row and a closing spacer. The rows are new objects, so any select flags the user set through toggleOption or selectSingleOption are gone. A failed reload keeps the old rows, but a successful one always starts from scratch. The segment calls fetchSurvey(showLoading) on loading, so any refresh while the form is partly filled wipes the user's work.

The information needed to carry answers over already exists in the rows. Every question row has a code, the same key buildAnswers uses for the answer dictionary. Each option has an id, which selectedIds already collects for the selected ones. So before the clear, I can build a map from row code to the set of selected option ids. After the rebuild, I walk the new rows and, for each row whose code is in the map, set select on each option to whether its id is in that set.

I do not want to change what existing callers get. fetchSurvey(boolean) stays and delegates to a new fetchSurvey(boolean showLoading, boolean keepSelections) with false. The two-argument form holds the old body and passes the flag into applySurvey, which gains a third parameter. With false, applySurvey does exactly what it does now. Previous selections are neither collected nor restored. The segment's fetchSurvey(showLoading).observe call therefore compiles and behaves unchanged. Whoever wants the refresh behaviour opts in with true.

I considered making retention unconditional inside applySurvey, because the first load has no rows and would be unaffected. But a caller may reload on purpose to get a clean form, for instance after a successful submit. Silently keeping answers then would be a behaviour change nobody asked for. An explicit flag keeps both uses possible.

Matching by option id rather than by position or name is deliberate. Positions shift when the server adds or reorders options, and names are display text. For type 1 rows the options are always the fixed YES and NO pair built by toOptionItems, so their ids are stable across reloads anyway. If a previously selected id no longer appears, that option is gone and nothing is selected in its place. If new options appear, they come up unselected. For a single-choice row the restored set has at most one id in normal use, since selectSingleOption leaves only one option on. Restoring by membership therefore cannot produce two selections there unless two were already set.

The agreement row is left alone. Its own select flag is the promise that the information is accurate, which validate checks for type 15 rows. After the questions may have changed, asking the user to tick it again is the safer reading. Spacers and the header carry no code. The collector skips rows whose code is null or empty, so the map never holds those keys. Rows with a code but no selected option are also left out of the map. On restore such rows are not touched and stay as toQuestionItems built them. Options whose id is missing give null to ids.contains on a HashSet, which is false unless a selected option without an id was collected.

The restore must happen before resultData.items.addAll(this.items) and postValue. The posted result holds the same row objects either way, but restoring first keeps the order of events obvious. Collection must happen before this.items.clear(), inside the handleResult branch. That way a rejected reply still leaves the old rows and their selections exactly as today, without any wasted work.

An example: a type 2 row with code q7 has options a, b and c, and the user has selected a and c. With the present lines, a successful reload that returns q7 with options a, b and d shows all three unselected. With the new lines and keepSelections true, the map holds q7 mapped to a and c. After the rebuild, a is selected while b and d are not, because c no longer exists. With keepSelections false, or through the one-argument fetchSurvey, the result is the same as today: nothing selected. A second example is a type 1 row with code q2 where NO was chosen. After a keeping reload, the new NO option with the same id is selected again, and buildAnswers will again put false under q2.

Besides the new overload and the applySurvey parameter, the change needs imports for HashMap, HashSet, Map and Set from java.util. It needs a collector and a restorer next to selectedIds. The comment on selectedIds says buildAnswers uses it only for type 1 rows; that stays true of buildAnswers, but the collector now uses it too, so that sentence needs adjusting. The applySurvey comment also gets a line about the flag.

A test should pin down four things. A keeping reload reselects matching ids under matching codes. Vanished options drop out, and new options start unselected. A plain reload still clears everything. A rejected reply leaves the old rows and selections intact. It should also check that the agreement row's tick is not carried over.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dorvevel.base.core.service.notice.IToast;
 import org.dorvevel.base.core.toolset.java.IList;
@@ -86,8 +90,22 @@
      * handleResult rejects the reply.
      */
     public LiveData<ActionVm.Result<ActionItem>> fetchSurvey(boolean showLoading) {
+        return fetchSurvey(showLoading, false);
+    }
+
+    /**
+     * Same as fetchSurvey(showLoading), but when keepSelections is true a successful reply keeps
+     * the current answers: an option is selected again when its row has the same code and the
+     * option the same id as before. Options that no longer exist are dropped, new ones start
+     * unselected, and the agreement row is not carried over.
+     */
+    public LiveData<ActionVm.Result<ActionItem>> fetchSurvey(
+            boolean showLoading,
+            boolean keepSelections
+    ) {
         MutableLiveData<ActionVm.Result<ActionItem>> data = new MutableLiveData<>();
-        surveyRepo.requestSurvey(showLoading, (result) -> applySurvey(data, result));
+        surveyRepo.requestSurvey(showLoading,
+                (result) -> applySurvey(data, result, keepSelections));
         return data;
     }
 
@@ -166,14 +184,17 @@
     /**
      * Replaces all rows only on success, so a failed reload keeps the old rows and their
      * selections. The layout is a 15 spacer, the header, a 10 spacer, the questions, the agreement
-     * row and a closing 15 spacer.
+     * row and a closing 15 spacer. With keepSelections, option selections of the old rows are
+     * restored on the new rows by code and option id before the result is posted.
      */
     private void applySurvey(
             MutableLiveData<ActionVm.Result<ActionItem>> data,
-            SurveyRepository.SurveyData result
+            SurveyRepository.SurveyData result,
+            boolean keepSelections
     ) {
         ActionVm.Result<ActionItem> resultData = ActionVm.Result.with();
         if (handleResult(result)) {
+            Map<String, Set<String>> previous = keepSelections ? collectSelections() : null;
             this.items.clear();
             this.items.add(SpaceItems.create(15.0F));
             this.items.add(QuestionItem.header());
@@ -181,6 +202,9 @@
             this.items.addAll(toQuestionItems(result.data));
             this.items.add(QuestionItem.agreement());
             this.items.add(SpaceItems.create(15.0F));
+            if (previous != null) {
+                restoreSelections(previous);
+            }
             resultData.items.addAll(this.items);
             data.postValue(resultData);
         }
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Same walk as selectedNames, but collects ids; buildAnswers uses it only for type 1 rows.
+     * Same walk as selectedNames, but collects ids; buildAnswers uses it only for type 1 rows, and
+     * collectSelections uses it for every row with a code.
      */
     private List<String> selectedIds(List<OptionItem> options) {
         ArrayList<String> selected = new ArrayList<>();
@@ -286,6 +311,45 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Maps each row code to the ids of its selected options. Rows without a code or without a
+     * selected option are left out.
+     */
+    private Map<String, Set<String>> collectSelections() {
+        HashMap<String, Set<String>> selections = new HashMap<>();
+        for (ActionItem item : this.items) {
+            String code = item.getString("code");
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            List<OptionItem> value = item.getSerializableArrayList("options");
+            List<String> selected = selectedIds(value);
+            if (IList.notEmpty(selected)) {
+                selections.put(code, new HashSet<>(selected));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * For each row whose code had a selection before, selects exactly the options whose ids were
+     * selected. Other rows are left as built.
+     */
+    private void restoreSelections(Map<String, Set<String>> previous) {
+        for (ActionItem item : this.items) {
+            Set<String> ids = previous.get(item.getString("code"));
+            if (ids == null) {
+                continue;
+            }
+            List<OptionItem> options = item.getSerializableArrayList("options");
+            if (IList.notEmpty(options)) {
+                for (OptionItem option : options) {
+                    option.put("select", ids.contains(option.getString("id")));
+                }
+            }
+        }
     }
 
     /**
